The upload manager has no way to restart all stalled uploads at once. Tasks restored from the cache after a restart and tasks whose upload failed just sit in the list until something calls retry on each one, and callers have to work out for themselves which tasks need it. We want a single call that restarts every restored or failed task and reports how many it started, plus a count of such tasks for the UI. A restarted Qianniu task must also show as uploading, so a second bulk retry does not start it twice.

Tasks reach two stalled states today. loadTasksFromCache marks every restored task STATUS_RETRY, and both failure paths, TaskSubscriber.onError and QianniuTaskImpl.onError, set STATUS_FAILD while leaving the task and its file in place. The only way back is retryTask, one task at a time. A caller that wants "retry everything" has to walk getTasks itself, filter by status and call retryTask for each. The list it gets back is the live synchronized list, and iterating it needs a lock the caller probably does not take.

I want the filtering and the loop to live in the manager. One public method restarts every task in either stalled state and returns how many it restarted. A companion method returns how many tasks qualify right now, so a screen can label a "retry all" control. Both use the same predicate, a small private static helper next to the status constants. It accepts a non-null task with a video whose status is STATUS_FAILD or STATUS_RETRY. The video check mirrors retryTask, which silently ignores tasks without a video. Without it the count could promise more restarts than actually happen.

The bulk retry collects candidates while holding the tasks list's own monitor, which is what a synchronizedList requires during iteration. It then calls retryTask on each candidate after releasing the lock. Restarting outside the lock matters. A subscriber that finishes or fails synchronously goes into removeTask or notifyError, which touch the list and call listeners, and running that inside the iteration would risk a ConcurrentModificationException. Copying first also means removals during the loop cannot disturb it. I reuse retryTask rather than calling startUpload or uploadViaQianniu directly, so the choice between the Qianniu path and the plain path stays in one place.

One gap has to close for the bulk call to be safe. startUpload sets STATUS_UPLOADING before subscribing, but uploadViaQianniu never touches the status. A Qianniu task restarted through retryTask keeps STATUS_RETRY or STATUS_FAILD while QNUploadManager works. A second bulk retry would then find it still retryable and start a second upload of the same video. I set STATUS_UPLOADING at the top of uploadViaQianniu, matching startUpload, and extend its comment to say so. That also covers submitQianniuUpload: new Qianniu tasks are now marked uploading the way submitUpload marks plain ones, and listeners that read the status during the upload see it as running. Failure still flips the status to STATUS_FAILD in QianniuTaskImpl.onError, so a failed Qianniu task becomes retryable again.

I considered putting the status guard inside retryTask so it refuses tasks that are already uploading. UploadManagerActivity probably sets task.status to STATUS_UPLOADING itself before asking for a retry, though, and a guard there would turn that retry into a no-op. Keeping retryTask unchanged and filtering only in the bulk method avoids that risk.

An example. Take tasks A (id 5, STATUS_FAILD, plain), B (id 4, STATUS_UPLOADING) and C (id 2, STATUS_RETRY, fromQianniu). Today nothing restarts A or C unless a caller picks them out, and after retryTask(C) the status of C still reads STATUS_RETRY during its upload. With the new lines the count reports 2. The bulk retry restarts A through startUpload with a null tracker and C through QNUploadManager, and returns 2. Both now read STATUS_UPLOADING, so calling it again right away returns 0 and leaves B, A and C alone. If A then fails, its subscriber sets STATUS_FAILD and the count goes back to 1.

Edge cases: an empty list, or a list with only uploading tasks, gives 0 from both methods and starts nothing. No count-change callback fires, just as with retryTask, because retrying does not change the list size. The new methods run no file I/O. Each task's cache file stays as it was until success removes it.

Tests should pin down several things. Only STATUS_FAILD and STATUS_RETRY tasks with a video are counted and restarted. The returned number equals the count taken just before the call. A Qianniu task reads STATUS_UPLOADING right after a retry or a fresh submit. A second bulk retry during running uploads restarts nothing. A task that completes synchronously during the loop does not break it.

@@ -53,6 +53,14 @@
     public static final int STATUS_PAUSED = 2;
     public static final int STATUS_FAILD = 3;
     public static final int STATUS_RETRY = 4;
+
+    /**
+     * Restored and failed tasks with a video are the ones a bulk retry restarts.
+     */
+    private static boolean isRetryable(TaskModel task) {
+        return task != null && task.video != null
+                && (task.status == STATUS_FAILD || task.status == STATUS_RETRY);
+    }
 
     /**
      * Newest first: createTask inserts at index 0, while cache loading appends. Each single call
@@ -370,9 +378,11 @@
 
     /**
      * A fresh QNUploadManager is built for each upload and each retry; the outcome comes back
-     * through QianniuTaskImpl.
+     * through QianniuTaskImpl. The task is marked STATUS_UPLOADING first, as startUpload does, so
+     * a bulk retry does not start it a second time while it runs.
      */
     private void uploadViaQianniu(TaskModel task, ShareVideoInfo video, GoodsListItemModel model, List<VideoTagInfo> tagInfos) {
+        task.status = STATUS_UPLOADING;
         new QNUploadManager(this).startUpload(model, video, tagInfos, new QianniuTaskImpl(task));
     }
 
@@ -442,6 +452,26 @@
         }
     }
 
+    /**
+     * Restarts every task restored from the cache or marked failed and returns how many were
+     * restarted. Candidates are collected under the list's lock and restarted after it is
+     * released, so uploads that finish at once and remove their task do not disturb the loop.
+     */
+    public int retryFailedTasks() {
+        List<TaskModel> candidates = new ArrayList<TaskModel>();
+        synchronized (tasks) {
+            for (TaskModel task : tasks) {
+                if (isRetryable(task)) {
+                    candidates.add(task);
+                }
+            }
+        }
+        for (TaskModel task : candidates) {
+            retryTask(task);
+        }
+        return candidates.size();
+    }
+
 
     /**
      * The status is set before subscribing, so a listener that reads it during the upload sees the
@@ -499,6 +529,21 @@
     }
 
     /**
+     * Number of tasks that retryFailedTasks would restart right now.
+     */
+    public int getRetryableTaskCount() {
+        int count = 0;
+        synchronized (tasks) {
+            for (TaskModel task : tasks) {
+                if (isRetryable(task)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One instance per subscription, bound to a single task, for both UploadObservables paths.
      */
     private class TaskSubscriber implements SingleObserver<ShareVideoInfo> {
